The tab strip ignores a swipe while it happens. It stays still until the new page is selected, and then the highlight and the strip jump. A tab selected before the strip has been laid out is not scrolled into view at all, so a screen opening on a late page can hide its own tab.

Every strip should show a thin green marker under the current tab. Marker and strip should move with the pager, and the current tab should be centred after layout too. Screens must be able to change the marker's thickness or hide it. Tab text styling and listener events stay as they are.

The pager already tells this view everything it needs. Its onPageScrolled receives a position and a fractional offset for every step of a drag or a settle, but all it does with them is pass them to the outside listener. The only movement of the strip comes from the restyling loop in setCurrentItem, where the selected tab is centred with a smooth scroll. So the strip sits still under the finger and then catches up in one go.

The same loop has a second weakness. It reads tab.getLeft(), tab.getWidth() and getWidth() right after setting the text size, and binding a pager leads to notifyDataSetChanged, which per the file's opening comment also ends up here. Freshly built tabs have no layout at that moment. In a strip 400 wide, a new tab has left 0 and width 0, so the requested scroll is 0 - (400 - 0) / 2 = -200. That means the start of the strip, whichever tab is selected, and nothing in this loop tries again once real positions exist.

Both faults come from treating the scroll as a side effect of styling. I prefer to give the strip its own notion of where the pager is: a position and an offset, updated from onPageScrolled, from which both the marker and the scroll are derived. Text colour and size stay tied to selection, because they are discrete and there is no need to alter when they change.

I could instead keep the smooth scroll and only add a marker, but then two animations with different timing run side by side, and the marker can leave the visible part of the strip before the strip catches up. Issuing a smooth scroll on every pager step is worse, since each call starts from a half-finished one. The pager already supplies the animation, so a plain scrollTo per step is enough.

The geometry belongs in one helper that computes the marker's edges by interpolating between the tab at the position and its right-hand neighbour. Drawing and centring both use it, so they cannot disagree. Take tabs of width 100 at lefts 300 and 400, a strip 400 wide with plenty of overflow, and an offset of 0.25. Today nothing moves for that event. With the new code the marker spans 325 to 425 and the strip scrolls to (325 + 425 - 400) / 2 = 175.

At rest the result matches the present formula. With offset 0 on the tab at left 300, the marker spans 300 to 400 and the scroll is (300 + 400 - 400) / 2 = 150, the same figure the existing comment gives. I add the left position of the tab row to both edges, which matters only if the strip has left padding.

The ends of the range need care. The last tab has no neighbour, so the helper uses the tab itself and the interpolation adds nothing. If the position has no tab at all, because there are no pages or the index is out of range, getChildAt returns null, and the helper reports that there is nothing to draw or centre. That matches the current loop, which scrolls only when some tab is selected.

For the layout problem, centring first asks whether the tab row is waiting for a layout. If it is, the positions are stale, so the request is remembered and onLayout carries it out after the superclass has placed the children. This also covers the ordinary case where the selected text grows from 14 to 16 sp and tab widths shift. onLayout recentres only when the bounds changed or a request is pending. Otherwise any unrelated layout pass would undo a scroll the user made by hand.

setCurrentItem has to know whether the pager is moving. After a tap the pager is settling, and placing the marker on the target at once would make it jump ahead and then snap back at the next scroll event. So I record the state in onPageScrollStateChanged, and setCurrentItem places the marker itself only while that state is idle. That idle path is still needed, since a pager that stays on the same page sends no scroll event. Binding another pager resets the remembered state to idle, because a pager this view has stopped listening to can no longer report that it came to rest.

I deliberately do not derive the marker from mSelectedTabIndex. One caller stores an index through setmSelectedTabIndex after binding, and another stores what looks like a colour resource id before it. A stored index is therefore not necessarily the page on screen, and using it in onLayout could send the strip to a tab that is not highlighted. A separate position fed by the pager avoids that.

The marker is drawn in dispatchDraw after the children, so it lies over the tab row at its bottom edge. The canvas there is already shifted by the scroll, which lets the content coordinates from the helper be used directly. It shares the selected text's green through one constant, so the two cannot drift apart.

It appears on every strip by default at 2 dp, which is a visible change for the home and match screens that use this widget, and it is the intended one. A setter takes a thickness in dp, like the text sizes that are kept in sp, and 0 hides the marker without affecting how the strip scrolls. No existing method changes its signature, so callers such as those using setTextSizes or setTabTextSizes compile as before.

Two side effects are worth accepting knowingly. Tapping the tab that is already current now recentres it at once instead of gliding, because no pager animation exists to follow. And if someone has scrolled the strip away by hand, the first step of a page swipe brings it straight back to the marker. Both follow from the strip mirroring the pager, and adding a second animation to soften them would bring back the timing conflict I want to avoid.

A test should bind a pager with enough tabs to overflow, select a late one before layout, run measure and layout, and check that the scroll centres that tab. It should then feed onPageScrolled with position 3 and offset 0.25 and check the interpolated scroll, and check that the outside listener receives the same arguments. The last tab, an empty adapter and a repeated layout after a manual scroll are the remaining cases to pin down.

@@ -2,13 +2,16 @@
  * Builds one equal-weight TextView tab per adapter page and registers itself as the ViewPager's
  * page listener. setCurrentItem is the single place that moves the pager and restyles the tabs,
  * and it is reached from tab taps, from paging and from rebuilds. Page events are then passed on
- * to one optional outside listener. A pager must be bound with setViewPager before
+ * to one optional outside listener. The marker under the tabs and the scroll of the strip follow
+ * the pager step by step through onPageScrolled. A pager must be bound with setViewPager before
  * notifyDataSetChanged or setCurrentItem is called.
  */
 package com.caldelio.common.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,9 +24,12 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager: tapping a tab shows its page, and paging
- * marks the tab of the current page.
+ * marks the tab of the current page. A marker line under the tabs slides along with the pages.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /** shared by the text of the selected tab and the marker */
+    private static final int SELECTED_COLOR = Color.parseColor("#2E7D32");
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -34,6 +40,21 @@
     private int mSelectedTabIndex;
     private int normalTextSize = 14;
     private int selectedTextSize = 16;
+    private final Paint markerPaint = new Paint();
+    /** in dp */
+    private int markerHeight = 2;
+    /**
+     * Where the pager stands: the left one of the visible pages, and how far (0 to 1) it has moved
+     * on to the next. Kept apart from mSelectedTabIndex, which can be set without a page change.
+     */
+    private int markerPosition;
+    private float markerOffset;
+    /** edges of the marker in content coordinates, filled by measureMarker */
+    private float markerLeft;
+    private float markerRight;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /** true while centering waits for the tabs to be laid out */
+    private boolean centerPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -42,6 +63,7 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        markerPaint.setColor(SELECTED_COLOR);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -50,6 +72,26 @@
         setFillViewport(true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have scrolled it by hand.
+        if (changed || centerPending) {
+            centerMarker();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, markerHeight,
+                getResources().getDisplayMetrics()));
+        if (height > 0 && measureMarker()) {
+            int bottom = tabLayout.getBottom();
+            canvas.drawRect(markerLeft, bottom - height, markerRight, bottom, markerPaint);
+        }
+    }
+
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
             return;
@@ -59,6 +101,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // The old pager can no longer report that it came to rest.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -102,14 +146,51 @@
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.parseColor("#2E7D32") : Color.parseColor("#757575"));
+            tab.setTextColor(selected ? SELECTED_COLOR : Color.parseColor("#757575"));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-            if (selected) {
-                // Centers the tab in view. For a tab at left 300 with width 100 in a 400-wide
-                // strip, it scrolls to 300 - 150 = 150.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        }
+        }
+        // A moving pager reports each step to onPageScrolled; placing the marker here as well
+        // would make it jump ahead of the pages.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            markerPosition = item;
+            markerOffset = 0;
+        }
+        centerMarker();
+    }
+
+    /**
+     * Computes the marker's edges from the tabs on both sides of the pager's position. With tabs
+     * at left 300 and 400 and an offset of 0.25, the left edge is 325.
+     *
+     * @return false if there is no tab at that position
+     */
+    private boolean measureMarker() {
+        View tab = tabLayout.getChildAt(markerPosition);
+        if (tab == null) {
+            return false;
+        }
+        View next = tabLayout.getChildAt(markerPosition + 1);
+        if (next == null) {
+            // The last tab has no neighbour to slide towards.
+            next = tab;
+        }
+        int start = tabLayout.getLeft();
+        markerLeft = start + tab.getLeft() + (next.getLeft() - tab.getLeft()) * markerOffset;
+        markerRight = start + tab.getRight() + (next.getRight() - tab.getRight()) * markerOffset;
+        return true;
+    }
+
+    /**
+     * Scrolls the marker to the middle of the view. For a marker from 300 to 400 in a 400-wide
+     * strip, it scrolls to 150.
+     */
+    private void centerMarker() {
+        // Tabs waiting for a layout have stale positions; onLayout comes back here for them.
+        centerPending = tabLayout.isLayoutRequested();
+        if (!centerPending && measureMarker()) {
+            scrollTo(Math.round((markerLeft + markerRight - getWidth()) / 2), 0);
+        }
+        invalidate();
     }
 
     /**
@@ -134,6 +215,12 @@
         setTextSizes(normal, selected);
     }
 
+    /** thickness in dp of the marker under the current tab; 0 hides it */
+    public void setMarkerHeight(int height) {
+        markerHeight = height;
+        invalidate();
+    }
+
     /**
      * Needed because this view itself takes the pager's listener slot; outside code should listen
      * here instead.
@@ -144,6 +231,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        markerPosition = position;
+        markerOffset = positionOffset;
+        centerMarker();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -160,6 +250,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
